When the merchant's trending items cannot be fetched, the screen simply stays blank. The failure is only written to the debug log, and the user has no way to try again short of leaving and reopening the screen. A merchant with no trending items gives the same blank list, so the user cannot tell "nothing to show" apart from "something went wrong".

A failed load should tell the user and let them retry from the same screen. An empty result should say plainly that this merchant has no trending items yet. The messages should match the look of the existing "Added to cart" notice.

Today the fragment fires a single GetTrendingListTask from onCreateView and forgets about it. In doInBackground, any exception from the request is logged with Log.d under the "Grabb" tag and turned into a null result. onPostExecute then does nothing at all for null: the if branch is empty. The RecyclerView never receives an adapter, and the user stares at an empty area with no hint of what happened. The only way out is to navigate away and back, which recreates the view and runs onCreateView again.

There is a second, quieter case. If the request succeeds but returns an empty list, onPostExecute builds a TrendingListAdpater over it. getItemCount reports zero rows, so the screen looks exactly like the failure case. The code does distinguish the two internally, because null means failure and an empty list means nothing trending, but the user can never see that difference.

The root cause is that loading is a fire-and-forget call with no feedback path and no way to start it again. So the feature has two parts. The load has to become something the fragment can start on demand. The outcome of each load has to reach the user.

For feedback I want to reuse what the fragment already does for adding to cart. onActivityResult builds a Snackbar on rootView and paints its view with R.color.theme_color. A snackbar needs no new views or ids in the layout. It works regardless of the root layout's type, and it keeps the same visual language. A text view inside the layout would need a layout change I would rather avoid, and a dialog would be heavier than the situation deserves.

The failure snackbar gets Snackbar.LENGTH_INDEFINITE and a "Retry" action, with "Couldn't load trending items." as its message. It has to stay until the user acts, because otherwise it would vanish and we would be back to a blank screen with no way out. The empty-result snackbar, "No trending items for this merchant yet.", is purely informational, so Snackbar.LENGTH_LONG matches the cart notice. For the empty case I still install the adapter as before, so the list is in the same state it is in today and only the message is new.

Retry means the load must be callable more than once, so I pull the start of the task into a loadTrendingList method. onCreateView calls it instead of new GetTrendingListTask().execute(), and the Retry action calls it too. To make a double tap or a retry during an in-flight request harmless, the fragment keeps the running task in a field. loadTrendingList returns early while that field is non-null, and onPostExecute clears it as its first step. That way, whatever the outcome, the next retry is allowed.

I also keep the status snackbar in a field. Before a new load starts, the previous message is dismissed, so a stale "Couldn't load" never lingers over a list that is loading again. Tapping Retry already dismisses the snackbar on its own, so dismissing it again from loadTrendingList is redundant in that path but harmless, and the helper clears the field either way.

Once a task can be retried and a snackbar can be indefinite, the view lifecycle matters more than before. An indefinite Retry snackbar anchored to rootView should not outlive the view it belongs to. A task still running when the view is destroyed should not later install an adapter into a RecyclerView that no longer exists or pop a snackbar over it. So onDestroyView cancels the running task, nulls the field and dismisses the status snackbar. AsyncTask does not call onPostExecute for a cancelled task, so cancel(false) is enough to drop the result. I do not interrupt the worker thread, because the request may not expect interruption and there is no need for it.

I considered putting the retry logic inside GetTrendingListTask itself, for example by re-executing on failure. An AsyncTask instance can only run once, though, and automatic retries against a failing network would drain battery without asking the user. A user-driven retry through a fresh task instance is simpler and honest about what happened.

Building a snackbar is shared between the two messages. A small makeLoadStatus helper dismisses any earlier one, makes the new one on rootView with the theme background, stores it and returns it. The caller can then attach the action before calling show. The order matters only for clarity: setting the action before show keeps the whole snackbar set up in one chain. The action text is drawn in white from android.R.color.white through the same ContextCompat.getColor call the file already uses, so it stays readable on the theme-colored background.

Two comments become false and need mending. The one in doInBackground says that onPostExecute leaves the list without an adapter on failure. That is still true of the adapter, but the user now also gets the retry message. The class header says onCreateView starts GetTrendingListTask, which no longer tells the whole story, so it should mention the failure and empty messages as well.

Take a request that throws because the network is down. Today the exception message is logged, doInBackground returns null, onPostExecute hits the empty branch and the screen stays blank indefinitely. With the new code, onPostExecute clears trendingListTask and shows the indefinite "Couldn't load trending items." snackbar with a Retry action. Tapping Retry calls loadTrendingList, which finds no running task and starts a fresh one. If the network is back, the adapter is installed as usual.

Take a merchant whose request returns an empty list. Today a TrendingListAdpater with zero rows is set and nothing else happens. With the new code, the same adapter is set, and "No trending items for this merchant yet." appears for the long duration, so the user knows the blank list is intentional.

A test would pin down several things. A null result shows the indefinite snackbar with the Retry action and does not set an adapter. Tapping Retry starts exactly one new request even when tapped twice quickly. An empty list installs an adapter and shows the long informational message. A non-empty list installs the adapter with no status message. Destroying the view while a load is running prevents any later adapter or snackbar from appearing. Nothing about item taps, ItemName or onActivityResult changes. The cart snackbar, when shown, simply replaces any status snackbar, as snackbars do through their shared manager.

@@ -2,7 +2,9 @@
  * Lists trending menu items for the merchant of the hosting ChooseOrderActivity and lets the user
  * open one to add it to the cart. onCreate takes the merchant location id from the activity and
  * the analytics tracker from the Grabb application. onCreateView sends a screen view and starts
- * GetTrendingListTask, whose result becomes a TrendingListAdpater. Tapping an item opens
+ * GetTrendingListTask, whose result becomes a TrendingListAdpater. A failed load shows a snackbar
+ * with a Retry action that runs the load again, and an empty result shows a snackbar saying the
+ * merchant has no trending items yet. Tapping an item opens
  * VariantChoiceActivity when it has sub-variants, otherwise OrderItemDetailActivity, both with
  * ADD_ORDER_REQUEST. When either returns RESULT_OK, onActivityResult tells the activity the cart
  * changed, shows a snackbar and logs an add-to-cart event named after the last tapped item, which
@@ -64,6 +66,17 @@
      * opened.
      */
     private String ItemName="";
+    /**
+     * The load that is currently running, or null when none is. Kept so a retry never starts a
+     * second request while one is still in flight, and so the load can be stopped when the view
+     * goes away.
+     */
+    private GetTrendingListTask trendingListTask;
+    /**
+     * The snackbar reporting a failed or empty load, kept so it can be dismissed when a new load
+     * starts or the view is destroyed.
+     */
+    private Snackbar loadStatusSnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,33 @@
         trendingListView.setLayoutManager(layoutManagerForMerchantTrendingList);
         mTracker.setScreenName("Merchant Trending Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        new GetTrendingListTask().execute();
+        loadTrendingList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise deliver its result to a list that is gone, and a
+        // Retry snackbar would offer to reload a screen that no longer exists.
+        if (trendingListTask != null) {
+            trendingListTask.cancel(false);
+            trendingListTask = null;
+        }
+        dismissLoadStatus();
+    }
+
+    /**
+     * Starts fetching the merchant's trending items unless a fetch is already running. Used for
+     * the first load and again from the Retry action after a failed load.
+     */
+    private void loadTrendingList() {
+        if (trendingListTask != null) {
+            return;
+        }
+        dismissLoadStatus();
+        trendingListTask = new GetTrendingListTask();
+        trendingListTask.execute();
     }
 
     public static GetTrendingItemsForMerchantFragment newInstance(String text){
@@ -238,19 +276,26 @@
             } catch (Exception e) {
                 Log.d("Grabb", e.getMessage() + " ");
                 // On failure null is returned and onPostExecute leaves the list without an
-                // adapter.
+                // adapter and offers the user a retry.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<MenuProductModel> result) {
+            // This load is finished either way, so a later retry may start a new one.
+            trendingListTask = null;
             if (result == null) {
-
+                // The request failed; offer to try again instead of leaving a blank screen.
+                showLoadFailed();
             } else {
                 trendingList = result;
                 GetTrendingItemsForMerchantFragment.TrendingListAdpater listAdpater = new GetTrendingItemsForMerchantFragment.TrendingListAdpater(trendingList);
                 trendingListView.setAdapter(listAdpater);
+                if (trendingList.isEmpty()) {
+                    // Tells the user the empty list is expected rather than a failure.
+                    makeLoadStatus("No trending items for this merchant yet.", Snackbar.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -282,6 +327,44 @@
         return (int) (((float)dps * scale) + 0.5f);
     }
 
+    /**
+     * Tells the user the trending list could not be loaded and offers a Retry action that runs the
+     * load again. The snackbar stays until the user retries or leaves the screen.
+     */
+    private void showLoadFailed() {
+        makeLoadStatus("Couldn't load trending items.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTrendingList();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))
+                .show();
+    }
+
+    /**
+     * Builds, but does not show, a load status snackbar in the same theme color as the cart
+     * notice, replacing any status snackbar shown before.
+     */
+    private Snackbar makeLoadStatus(String message, int duration) {
+        dismissLoadStatus();
+        loadStatusSnackbar = Snackbar.make(rootView, message, duration);
+        View snackBarView = loadStatusSnackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        return loadStatusSnackbar;
+    }
+
+    /**
+     * Hides the load status snackbar, if one is showing.
+     */
+    private void dismissLoadStatus() {
+        if (loadStatusSnackbar != null) {
+            loadStatusSnackbar.dismiss();
+            loadStatusSnackbar = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
